Running several server calls as one unit today means pairing transactionStart with transactionCommit or transactionRollback by hand. When an exception escapes between them, as it easily does since nearly every call throws CacheException, the transaction stays open on the connection and later work runs inside it without anyone noticing. I want the database to offer a way to hand it a block of work: it should start a transaction, commit when the work completes, and roll back and rethrow the original failure otherwise. A variant should return a value computed inside the transaction.

The interface exposes transactions as three bare calls, transactionStart, transactionCommit and transactionRollback, each declared to throw CacheException and none documented. A caller that wants two saveObjects calls to succeed or fail together has to write the start, the work, the commit, a catch that rolls back, and a rethrow. Almost every method in between can throw CacheException, and the runtime ones can throw too, so the natural first attempt, start followed by the work followed by commit, leaves the transaction open whenever anything fails. The next call on the connection then silently runs inside that forgotten transaction.

The need belongs to this type itself: it is the type that owns the transaction calls, and everything required to pair them correctly is already declared here. So the helper belongs here too, as default methods built only from transactionStart, transactionCommit and transactionRollback. That way every implementation, including whatever implements the extending SysDatabase, gets the behaviour without touching its own code, and nothing that implements the interface today stops compiling.

The test code already uses lambdas and method references, for example passing lines::add as a listener, so the project is built at a Java level that allows default methods and functional interfaces. I will add two small nested interfaces: one whose single method takes the Database and returns nothing, and one that returns a value of a type parameter. Both declare CacheException, because the work inside will almost always call methods that throw it. Passing the Database into the work rather than relying on capture lets a lambda stay short and makes it obvious which connection the work is meant to use.

The core is callInTransaction. It calls transactionStart outside the try, because if starting fails there is nothing to roll back and the failure should surface as it is. Inside the try it runs the work and then transactionCommit. The commit sits inside the try on purpose: if the commit itself throws, the transaction is probably still open on the server, and attempting a rollback is the safer way to leave the connection clean. The result is held in a local and returned only after a successful commit.

The catch takes Throwable, not just CacheException. An unchecked exception thrown from the work, or an Error, must also leave the transaction closed; otherwise the helper only covers half the problem the caller had. The rollback runs in its own try. If it fails, that second failure is attached to the original with addSuppressed, and the original is rethrown, because the cause the caller cares about is what went wrong in the work, not the cleanup. I guard the addSuppressed call against the case where the rollback throws the very same instance, since Throwable rejects self-suppression with an IllegalArgumentException that would mask everything.

Rethrowing a caught Throwable from a method that only declares CacheException relies on precise rethrow: the catch parameter is never reassigned, and the try body can only throw CacheException or unchecked exceptions, so the compiler accepts throw failure and callers still see only CacheException in the signature. The exception object that reaches the caller is the exact instance the work threw, so existing catch blocks keyed on its type keep working.

runInTransaction is then a thin wrapper: it passes callInTransaction a lambda that runs the void work and returns null, which lets the type parameter settle on Object. Keeping one implementation of the start, commit, rollback sequence means the two entry points cannot drift apart.

An alternative the code suggests is to leave the three calls as they are and only document the pattern. That keeps the mistake easy to make in every caller, including the tag classes that hold a database and run statements against it, and the pattern is exactly the kind of thing that gets copied incompletely. Another alternative is a closeable transaction object for try-with-resources; that needs a separate commit call inside the block and an implicit rollback on close, which reads well but still lets a caller forget the commit and get a rollback by default. A callback keeps commit and rollback both out of the caller's hands.

Take a caller that starts a transaction, saves one collection of Sample.Company objects, and then gets a CacheException from the second save. Under the present lines, with the usual hand-written sequence, the exception jumps past transactionCommit, nothing rolls back, and the first save remains part of an open transaction on that connection. Under the new lines, passing the same two saves to runInTransaction, the second save throws, the catch calls transactionRollback, the first save is undone, and the caller receives the very same CacheException instance it would have seen before.

A second case: callInTransaction with work that calls getNumberOfOpenObjects and returns it. If that returns 3, the helper starts a transaction, gets 3 boxed as an Integer, commits, and returns 3. If the commit were to throw, the helper would attempt a rollback, and the caller would get the commit's exception rather than the value.

Nested use needs a remark rather than code. If a caller already has a transaction open and calls runInTransaction, the helper issues another start and a matching commit, which on this server probably just closes the inner level. On failure, though, the effect of transactionRollback on outer levels depends on how the implementation issues it, and it probably rolls back further than the inner level. I will say in the documentation that rollback behaviour follows transactionRollback, and I will not try to track nesting depth in the interface, which has no state to do it with.

Documentation has to change in a few places so that the new entry points are discoverable. The class comment gets a second example next to the existing openByQuery one, showing two saveObjects calls in a single runInTransaction block. transactionStart gets a comment stating the pairing rule and pointing at the helpers, and the new methods and nested interfaces get comments describing the commit and rollback contract. I will place the nested interfaces at the end of the interface so the existing order of declarations stays as it is.

Nothing existing changes: no method is renamed or removed, the constants keep their values, and every current call such as closeAllObjects, createObjects, setProfileOff or prepareStatement compiles and behaves exactly as it does now. The only risk is an implementing class that already declares a method named runInTransaction or callInTransaction with an incompatible signature; that probably does not exist, but it still has to be checked with a full build.

A test should pin down four things with a recording implementation of the three transaction calls: a successful void block calls start then commit and never rollback; a block that throws CacheException calls start then rollback, never commit, and the caught exception is the same instance; a RuntimeException from the block also triggers rollback and is rethrown unchanged; and when the rollback itself throws, the original exception comes out carrying the rollback failure as a suppressed exception. One more case should check that callInTransaction returns the work's value only after commit has been called.

@@ -31,6 +31,13 @@
 
   *     }
   *
+  *  Example - Save two collections together or not at all
+  *
+  *     db.runInTransaction(d -> {
+  *         d.saveObjects("MyStudentClass", students);
+  *         d.saveObjects("MyCourseClass", courses);
+  *     });
+  *
   *  </pre>
   *
   */
@@ -146,11 +153,59 @@
 
     public boolean unRegisterSensitiveObject(CacheServerSensitive who) throws CacheException;
 
+    /**
+     * Starts a transaction. Each start must be followed by exactly one transactionCommit or
+     * transactionRollback; runInTransaction and callInTransaction do this pairing for you.
+     */
     public void transactionStart() throws CacheException;
 
     public void transactionCommit() throws CacheException;
 
     public void transactionRollback() throws CacheException;
+
+    /**
+     * Runs the work inside a transaction. The transaction is committed when the work returns
+     * normally; if the work or the commit throws, the transaction is rolled back and the
+     * original exception is rethrown. A failure of the rollback itself is attached to the
+     * original exception as a suppressed exception. Rollback behaviour for nested calls
+     * follows transactionRollback.
+     */
+    public default void runInTransaction(final TransactionWork work) throws CacheException
+    {
+        callInTransaction(db -> {
+            work.run(db);
+            return null;
+        });
+    }
+
+    /**
+     * Same as runInTransaction, but returns the value computed by the work once the
+     * transaction has been committed.
+     */
+    public default <T> T callInTransaction(TransactionCall<T> work) throws CacheException
+    {
+        transactionStart();
+        T result;
+        try
+        {
+            result = work.call(this);
+            transactionCommit();
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                transactionRollback();
+            }
+            catch (Throwable rollbackFailure)
+            {
+                if (rollbackFailure != failure)
+                    failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        return result;
+    }
 
     public int getCacheType() throws CacheException;
 
@@ -185,4 +240,20 @@
 
     public boolean removeListener(EventListener oListener);
 
+    /**
+     * A unit of work run by {@link #runInTransaction(TransactionWork)}.
+     */
+    public interface TransactionWork
+    {
+        void run(Database db) throws CacheException;
+    }
+
+    /**
+     * A unit of work that yields a value, run by {@link #callInTransaction(TransactionCall)}.
+     */
+    public interface TransactionCall<T>
+    {
+        T call(Database db) throws CacheException;
+    }
+
 }
